The Hindi menu screen forgets which category the user was working in. The choice lives only in memory, so after the app is closed and reopened nothing on this screen tells the user which of the two cards they last opened, and they have to remember it themselves.

Please let the options menu offer to continue with the last opened category. It should lead to the same list screen as tapping that card, survive an app restart, and not appear until a category has been opened. The cards and the existing menu entries should behave as they do now.

The screen offers two cards, and each has its own handler. openHindiOne puts 1 into the static selectedCategory and starts hindi_one_main; openHindiTwo puts 2 there and starts hindi_two_main. That static is the only record of the choice in these handlers. It is shared across the process, so it serves the next screen well enough, but it goes back to 0 when the process ends. Nothing here reads it back to help the user return to where they were.

So the need is a small piece of durable memory and a way to act on it. The value worth keeping is the one the handlers already use, 1 or 2, because it identifies both the static to set and the screen to open. I don't want to store a class name: that would tie saved data to the names of activities, and a later rename would leave a value that no longer resolves.

For storage I use the activity's own private preferences through getPreferences. A field on the activity would not be enough even within one session: hindi_one_main and hindi_two_main both build an Intent for hindi_main, so coming back from a list probably creates a fresh instance of this screen. Reusing selectedCategory would cover that case but not a restart, and it is public and static, so other code may write to it for its own reasons. A separate saved number keeps the two concerns apart.

For the entry point I choose the options menu rather than a third card or an automatic jump into the last list. A card would need layout work outside this class, and jumping straight in would take away the choice the screen exists to give. The menu is already inflated in onCreateOptionsMenu, so I can add one item after that call. Its id is Menu.FIRST, which is 1, while generated resource ids are large numbers, so it cannot be confused with action_rate, action_bookmark or action_settings. The title is a literal in the class, since this change stays within one source file; moving it to the string resources would be a sensible follow-up if the menu is translated.

The opening logic has to be common to the cards and the menu, otherwise the two would drift. I let both card handlers call one openCategory method, and the menu branch calls the same method with the saved number. It keeps the order the present comment insists on: selectedCategory is assigned before startActivity, so the list screen finds it set. This matters more for the menu path than it seems, because after a restart the static is 0 and opening the list without setting it would hand the next screen a wrong category.

The mapping from number to screen sits in a small screenFor helper that returns null for anything other than 1 or 2. The saved value defaults to 0 when nothing has been stored, so the same helper answers the visibility question as well: if there is no screen for the number, the entry is hidden. Should an unexpected number ever be in the preferences, the entry simply stays away, and openCategory returns early without overwriting anything.

Visibility belongs in onPrepareOptionsMenu, but it needs a nudge. If this instance stays alive while a list is on top of it, the menu could still be in the state from before the tap, and if the hidden item is the only one that would sit in the overflow, there may be no overflow button to open. Calling invalidateOptionsMenu when a category is opened makes the menu get rebuilt, so the entry is there when the user returns to this same instance.

Take a user who taps the second card, closes the app, and starts it again after the process has gone. Under the present lines selectedCategory is 2 while the list opens, then 0 in the new process, and the menu holds only the inflated items. With the new lines the tap also saves 2; on the next start lastCategory returns 2, screenFor gives hindi_two_main, and the entry is visible. Choosing it sets selectedCategory to 2 and starts hindi_two_main, just as the card does.

On a first install the saved number is absent, lastCategory gives 0, screenFor gives null, and the extra entry does not show. If the user opens the first card and later the second, the later one wins, because each opening overwrites the same key. Continuing through the menu writes the same number again, which is harmless.

A test should pin down four things: the entry is hidden with empty preferences; after a card tap a newly created activity shows it; choosing it starts the matching list with selectedCategory already set, for both 1 and 2; and a stored number such as 7 leaves it hidden. It is also worth checking that each card still starts its own screen, since both now pass through the common method. The comments on the class, on selectedCategory and on the menu handler need to mention the new path, as they describe card taps and three menu actions only.

@@ -2,7 +2,8 @@
  * Hindi category menu with two cards: tapping one stores 1 or 2 in the static selectedCategory and
  * opens the matching list screen. A banner ad stays hidden until it loads, which happens only
  * after MobileAds initialization completes. Back and Up both open the home screen instead of
- * closing this one. The menu opens the rating link, the bookmark list or the settings dialog.
+ * closing this one. The menu opens the rating link, the bookmark list or the settings dialog; once
+ * a category has been opened it also offers to continue with the last one, even after a restart.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -34,10 +35,14 @@
 public class hindi_main extends AppCompatActivity {
 
     /**
-     * Shared across the whole process, not sent in the Intent; a card tap sets it just before the
-     * next screen starts.
+     * Shared across the whole process, not sent in the Intent; a card tap or the continue menu item
+     * sets it just before the next screen starts.
      */
     public static int selectedCategory;
+
+    private static final String LAST_CATEGORY_KEY = "last_category";
+    /** Added in code, so it has no resource id; generated ids are far above this value. */
+    private static final int MENU_CONTINUE = Menu.FIRST;
 
     private AdView bannerAd;
     private FrameLayout adContainer;
@@ -97,16 +102,47 @@
 
     /**
      * The category is stored before startActivity so it is already set when the next screen reads
-     * it.
-     */
+     * it. It is also saved as the last opened one; a number without a screen is ignored.
+     */
+    private void openCategory(int category) {
+        Class<?> screen = screenFor(category);
+        if (screen == null) {
+            return;
+        }
+        selectedCategory = category;
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_CATEGORY_KEY, category).apply();
+        // The continue item may have been hidden until now.
+        invalidateOptionsMenu();
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
     private void openHindiOne(View view) {
-        selectedCategory = 1;
-        startActivity(new Intent(getApplicationContext(), hindi_one_main.class));
+        openCategory(1);
     }
 
     private void openHindiTwo(View view) {
-        selectedCategory = 2;
-        startActivity(new Intent(getApplicationContext(), hindi_two_main.class));
+        openCategory(2);
+    }
+
+    /**
+     * Returns the list screen of a category, or null if there is none for that number.
+     */
+    private static Class<?> screenFor(int category) {
+        switch (category) {
+            case 1:
+                return hindi_one_main.class;
+            case 2:
+                return hindi_two_main.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last opened category, or 0 if none has been opened yet.
+     */
+    private int lastCategory() {
+        return getPreferences(MODE_PRIVATE).getInt(LAST_CATEGORY_KEY, 0);
     }
 
     /**
@@ -130,7 +166,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_menu, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last category");
         return true;
+    }
+
+    /**
+     * Shows the continue item only when there is a category to go back to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CONTINUE).setVisible(screenFor(lastCategory()) != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -146,8 +192,9 @@
     }
 
     /**
-     * Rate opens the share link, Bookmark opens the bookmark list screen and Settings shows the
-     * shared settings dialog; other items go to the default handling.
+     * Rate opens the share link, Bookmark opens the bookmark list screen, Settings shows the
+     * shared settings dialog and Continue reopens the last category; other items go to the default
+     * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,6 +210,9 @@
             return true;
         } else if (id == R.id.action_settings) {
             SettingsDialog.show(this);
+            return true;
+        } else if (id == MENU_CONTINUE) {
+            openCategory(lastCategory());
             return true;
         }
 
